The age shown beside a tourist's birthday field can be nonsense. It appears while the year is still half typed, so "01/02/20" is aged from the year 20. Days that do not exist, such as 31/02/2010, are quietly aged as some other day, and a birthday later than the date the age is measured to is accepted too. Show an age only for a complete, real date with a four-digit year that is not after that date, and keep it hidden otherwise, also when other text follows the date. Both field sets need this; short forms like 1/2/2010 must keep working.

The watcher runs after every keystroke, so it constantly sees dates that are not finished. The only thing that separates a finished birthday from an unfinished one today is the length check: `getText().length() >= 8`. The comment above it says that fewer than 8 characters means the date is still being typed. That is true, but the reverse does not follow, and the code behaves as if it did.

Take a user typing 01/02/2010. At "01/02/20" the text is exactly 8 characters long, so it passes. The pattern `dd/MM/yyyy` reads a two-digit year literally, which makes it the year 20, and `UIManager.getAge` probably answers with about two thousand. One key later, "01/02/201" becomes the year 201 and the figure is still far over a thousand. Only the tenth character brings a sensible age. The field flashes absurd numbers at everyone who types a two-digit day and month.

The second gap is in the parsing. Both modes create a `SimpleDateFormat` and call `parse` directly, and such a format is lenient unless told otherwise. "31/02/2010" therefore does not fail: it rolls over to 3 March 2010, and the age is worked out for a day nobody typed. "45/13/2010" is accepted as well and lands in February 2011. The existing comment promises that input not matching the format ends in the ParseException branch, but a wrong day or month never gets there.

The third gap is a birthday after the reference date. Nothing compares the two before `getAge` is called. I have not checked what `getAge` does with them in that order; it is probably a negative number, or zero for a small gap. Zero is the worse outcome, since the word form for it is "less than a year", which makes a mistyped future year look like a valid infant.

For the first gap, raising the limit from 8 to 10 is the tempting fix, but it is wrong. "1/2/2010" has 8 characters, is a complete date, and gets an age today, so a limit of 10 would take that away. Length cannot tell "1/2/2010" from "01/02/20". The shape can: one or two digits, one or two digits, then exactly four. I put that in a compiled pattern and ask `isCompleteDate` instead of counting characters.

For the second gap, `setLenient(false)` does what is needed. The format itself then rejects a day or month that does not exist, including 29 February outside a leap year, and it does so with a ParseException, which the surrounding code already expects. Checking month lengths by hand would only repeat what the standard library knows. The pattern does not replace this step either, because 31/02/2010 has a perfectly good shape.

For the third gap I compare the parsed birthday with the reference date and throw a ParseException when it is later. Reusing that exception keeps a single failure path, so an impossible birthday ends the same way as an unreadable one, with the age still hidden. The comparison is strict. A child born today parses to midnight, which is not after the current moment, so a newborn still gets an age. A birthday exactly equal to the reference date passes too.

The comparison uses `date`, the value passed to `getAge`, and not always the current time. When `lineCount` is 0 that is now; otherwise it is the end of the tour. This means a birthday between today and the end of a tour is still accepted in the second case. I leave that as it is: the age is measured to that day, so the figure is consistent, and whether a form should take a child not yet born is a booking question and not one for this label.

The presenter builds one watcher with mode 0 and another with mode 1, so fixing a single branch would leave the other field misbehaving. Both branches hold the same check and the same parsing with different views. I move the strict reading into `parseBirthday`, which takes the text and the reference date, and both branches call it. The age wording stays where it is in each branch, as it has nothing to do with which birthdays are valid. The constructor and the public fields keep their form, so the presenter needs nothing.

The whole text has to match the pattern, and that has one further effect. `parse` stops at the end of the date and ignores whatever follows, so "01/02/2010abc" gets an age today. It will not any more, which I think is right, since the field does not hold a date. Spaces around a date are harmless and are easily left behind, so I trim them before matching and before parsing, and "01/02/2010 " goes on working.

With the new rules, "01/02/20" and "01/02/201" fail the shape check, so nothing is parsed and nothing is shown until the year is complete. "31/02/2010" passes the shape check and fails in the strict parse. "01/02/2010" goes through both and reaches `getAge` as the same date as before. A complete but very old year such as 1085 is still accepted; it is a real date, and choosing a highest plausible age would be a rule of its own that nothing here suggests.

A test should pin down both modes. It should type 01/02/2010 one character at a time and expect no age before the last digit, and it should keep "1/2/2010" working. It should also cover 29/02/2011 against 29/02/2012, a date followed by letters, and a birthday today against one tomorrow with the flag at 0. With the flag at another value, the day just after the end of the tour should stay hidden. Replacing a good date with a bad one matters too, because the earlier age must not remain on screen.

@@ -3,7 +3,9 @@
  * one form view and to one of two field sets, chosen by mode. Mode 0 uses edtBirthDay, tvAgeAd and
  * tvAgeLabel; mode 1 uses edtBirthDayCh, tvAgeCh and tvAgeLabelCh. After every edit,
  * afterTextChanged hides the age, picks the reference date and parses the birthday; on success it
- * shows the age with a Russian year word. The other two callbacks do nothing.
+ * shows the age with a Russian year word. A birthday that is not typed to its end, does not exist
+ * in the calendar or lies after the reference date leaves the age hidden. The other two callbacks
+ * do nothing.
  */
 package app.booking;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.managers.UIManager;
@@ -30,6 +33,12 @@
  */
 
 public final class AgeTextWatcher implements TextWatcher {
+    /**
+     * The shape of a date typed to its end. The length of the text cannot tell this: "1/2/2010" is
+     * complete and "01/02/20" is not, and both have 8 characters.
+     */
+    private static final Pattern COMPLETE_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
     public final int mode;
     /**
      * Used only as a flag: 0 measures the age to now, and any other value to the end of the tour.
@@ -47,6 +56,34 @@
         this.target = presenter;
         this.view = view;
         this.lineCount = i;
+    }
+
+    /**
+     * Tells whether text is a date typed to its end: a day and a month of one or two digits each
+     * and a year of exactly four. "01/02/20" and "01/02/201", on the way to 2010, are not. Spaces
+     * around the date do not count, but any other text after it does.
+     */
+    private static boolean isCompleteDate(String text) {
+        return COMPLETE_DATE.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Reads a complete birthday whose age is to be measured to the reference date.
+     *
+     * @throws ParseException if the day does not exist in the calendar, or if it lies after the
+     *         reference date, so that there is no age to show
+     */
+    private static Date parseBirthday(String text, Date reference) throws ParseException {
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient format would roll 31/02/2010 over to 3 March and give the age for a day that
+        // was never typed.
+        birthdayFormat.setLenient(false);
+        Date birthday = birthdayFormat.parse(text.trim());
+        // A birthday equal to the reference date is fine: that is a newborn.
+        if (birthday.after(reference)) {
+            throw new ParseException("Birthday is after the reference date", 0);
+        }
+        return birthday;
     }
 
     @Override
@@ -70,15 +107,15 @@
                     ((TextView) this.view.findViewById(R.id.tvAgeLabel)).setText("возраст на текущий момент");
                     date = new Date();
                 }
-                // Fewer than 8 characters means the date is still being typed, so nothing is
-                // parsed or shown.
-                if (((EditTextWithError) this.view.findViewById(R.id.edtBirthDay)).getText().length() >= 8) {
+                // While the date is still being typed, its year included, nothing is parsed or
+                // shown.
+                String birthDay = ((EditTextWithError) this.view.findViewById(R.id.edtBirthDay)).getText().toString();
+                if (isCompleteDate(birthDay)) {
                     try {
-                        SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        // The parsed birthday and the reference date go to UIManager.getAge. Input
-                        // that does not match dd/MM/yyyy ends in the ParseException branch with
-                        // the age still hidden.
-                        int dob = UIManager.getAge(sourceFormat.parse(((EditTextWithError) this.view.findViewById(R.id.edtBirthDay)).getText().toString()), date);
+                        // The parsed birthday and the reference date go to UIManager.getAge. A day
+                        // that does not exist, or one after the reference date, ends in the
+                        // ParseException branch with the age still hidden.
+                        int dob = UIManager.getAge(parseBirthday(birthDay, date), date);
                         String ageStr = dob + "";
                         // Russian count forms: 0 becomes "less than a year", 1 becomes "1 год", 2
                         // to 4 become for example "2 года", and other values become for example
@@ -121,10 +158,10 @@
                     ((TextView) this.view.findViewById(R.id.tvAgeLabelCh)).setText("возраст на текущий момент");
                     date = new Date();
                 }
-                if (((EditTextWithError) this.view.findViewById(R.id.edtBirthDayCh)).getText().length() >= 8) {
+                String birthDayCh = ((EditTextWithError) this.view.findViewById(R.id.edtBirthDayCh)).getText().toString();
+                if (isCompleteDate(birthDayCh)) {
                     try {
-                        SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-                        int age = UIManager.getAge(df2.parse(((EditTextWithError) this.view.findViewById(R.id.edtBirthDayCh)).getText().toString()), date);
+                        int age = UIManager.getAge(parseBirthday(birthDayCh, date), date);
                         String ageChildStr = age + "";
                         switch (age) {
                             case 0:
